The color reader in XmlAttributeReader is harder to follow than the other readers. It builds the zero-color fallback in two separate places and has two exits that mean the same thing. Its literal-color check compares against the bare numbers 28 and 31 rather than the platform's named bounds. The string reader also uses an if block where the float and int readers use a single conditional. I want the color path to have one fallback exit, the literal-color range expressed in platform terms, and the string reader in the same shape as its siblings. Every result must stay exactly as it is today.

`readColorAttribute` does three jobs in one body. It checks that the attribute is present. It turns the TypedArray value into a color. It substitutes the zero color when nothing usable comes out. The substitution is written twice as `new ComplexColorValue(null, null, 0)`: once in the early return for a missing attribute, and once in the final `color != null ? color : ...` after the resource load. Both mean "no color", so they belong in a single exit. A later change to what "no color" looks like would otherwise have to be made in two places and kept in step.

The literal-color test reads `typedValue.type >= 28 && typedValue.type <= 31`. The comment above it has to explain that these are the color-int types. `TypedValue` already names these bounds as `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, with the same values of 28 and 31. The class is already imported, so using the constants needs no new import. The intent becomes readable from the condition itself and the comment can drop the numbers.

I split the method in two. The public method keeps its signature. It calls a private `resolveColor` only when `hasAttribute` is true, otherwise it takes null, and it ends in the single `color != null ? color : zeroColor()` exit. `resolveColor` holds the TypedValue handling. It returns the literal color directly, or whatever `ComplexColorValue.fromResource` returns, or null when that load throws. The small `zeroColor()` helper builds a fresh instance on every call, as the current code does. I choose not to share one constant instance, because I do not know whether callers mutate the returned object, and sharing would change identity semantics.

One alternative is a single flattened method with a mutable `color` and nested ifs. That keeps everything in one place but still mixes the presence check with the resolution logic. Another alternative is to move the `getResources()` and `getResourceId()` calls inside the try so the helper is shorter. I reject that. Today only `fromResource` sits inside the try, so an exception from the other two calls propagates to the caller. Wrapping them would silently turn such an exception into the zero color. So `resources` and `resourceId` stay outside the try, in the same order.

`getStringAttribute` currently uses an if block with `return null`, then a second return. `getFloatAttribute` and `getIntAttribute` express the same rule as one negated conditional. I rewrite the string reader as `!hasAttribute(xmlPullParser, str) ? null : typedArray.getString(i)`. It still returns null for a missing attribute and `typedArray.getString(i)` otherwise. Now all three scalar readers share one shape.

Some concrete cases. If the element has no `android:` attribute with the given name, the present code returns a new `ComplexColorValue(null, null, 0)` from the early exit. The new code sets `color` to null and returns `zeroColor()`, which is an equal fresh object. If the attribute is "#FF0000", the comment says the value type falls inside the color-int range with data 0xFFFF0000. Today the range check against 28 and 31 accepts it and returns a color with that data. After the change the check against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` accepts it in the same way, and the non-null result passes through the final exit unchanged. If the attribute references a resource whose load throws, both versions end in the zero color. If `fromResource` returns null, both versions also end in the zero color.

The comments need updating with the move. The literal-color comment no longer mentions 28 to 31. The resource comment inside `resolveColor` now says that any other value is resolved as a resource id and that a failed load yields null there. A new comment at the single exit states that a missing attribute, a failed load and a null load all fall back to the zero color. The public method names and signatures do not change, so callers are unaffected.

Tests should cover four paths and check the resulting color data in each. A missing attribute must give 0 with null fields. Each literal color form must give its data unchanged. A resource reference whose load throws must give 0. A `getString` read must still give null when the attribute is absent. A further test should confirm that an exception thrown from `getResourceId` still propagates rather than being swallowed.

@@ -15,27 +15,9 @@
 
 public final class XmlAttributeReader {
     public static ComplexColorValue readColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        ComplexColorValue color;
-        if (!hasAttribute(xmlPullParser, str)) {
-            return new ComplexColorValue(null, null, 0);
-        }
-        TypedValue typedValue = new TypedValue();
-        typedArray.getValue(i, typedValue);
-        // Types 28 to 31 are the literal color-int types; for example, "#FF0000" stores 0xFFFF0000
-        // in data, so no resource lookup is needed.
-        if (typedValue.type >= 28 && typedValue.type <= 31) {
-            return new ComplexColorValue(null, null, typedValue.data);
-        }
-        Resources resources = typedArray.getResources();
-        // Any other value is resolved as a resource id, and a failed or null load falls back to
-        // the zero color.
-        int resourceId = typedArray.getResourceId(i, 0);
-        try {
-            color = ComplexColorValue.fromResource(resources, resourceId, theme);
-        } catch (Exception ignored) {
-            color = null;
-        }
-        return color != null ? color : new ComplexColorValue(null, null, 0);
+        ComplexColorValue color = hasAttribute(xmlPullParser, str) ? resolveColor(typedArray, theme, i) : null;
+        // A missing attribute, a failed load and a null load all fall back to the zero color.
+        return color != null ? color : zeroColor();
     }
 
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
@@ -47,10 +29,7 @@
     }
 
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (!hasAttribute(xmlPullParser, str)) {
-            return null;
-        }
-        return typedArray.getString(i);
+        return !hasAttribute(xmlPullParser, str) ? null : typedArray.getString(i);
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
@@ -66,4 +45,26 @@
         // No default style attribute or default style resource is applied.
         return theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
     }
+
+    private static ComplexColorValue resolveColor(TypedArray typedArray, Resources.Theme theme, int i) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        // The literal color-int types store the color in data; for example, "#FF0000" stores
+        // 0xFFFF0000 in data, so no resource lookup is needed.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ComplexColorValue(null, null, typedValue.data);
+        }
+        Resources resources = typedArray.getResources();
+        // Any other value is resolved as a resource id; a failed load yields null here.
+        int resourceId = typedArray.getResourceId(i, 0);
+        try {
+            return ComplexColorValue.fromResource(resources, resourceId, theme);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static ComplexColorValue zeroColor() {
+        return new ComplexColorValue(null, null, 0);
+    }
 }
